Opening a post's detail page accepts an anchor and a map of extra parameters, but both are dropped without a trace, so a caller cannot point the page at a spot such as the comments or hand it context like where the tap came from. The detail page should be opened with the anchor and the extras carried along. Callers that pass neither must still open the same page they open today.

`openPostDetail` takes `anchor` and `extras` in its signature, but the url it builds uses only `POST_PAGE`, `content.postId` and `tokenParam(content.token)`. Whatever a caller puts in the other two arguments never reaches the page. That is a gap in the method's contract rather than a bug in any one caller. Today every caller passes `null, null`, probably because passing anything else has no effect.

I want the anchor and the extras to become query parameters on the detail url, after the post id and the token. The anchor goes in as `anchor=` when it is not empty. Each extra entry goes in as `key=value`. Both keys and values are encoded with `Uri.encode` so that spaces, ampersands or equals signs in a value cannot break the query. That needs an import of `android.net.Uri`, which is part of the platform the file already builds on.

I considered a separate helper next to `tokenParam`. The building is specific to this one url, though, so a `StringBuilder` inside the method keeps it readable and in one place. The early `false` for a null activity or content keeps the result the old `&&` chain gave.

There are a few edge cases. An extra with an empty key or a null value is skipped, because it would only produce a meaningless `=value` or `key=null`. Keys named `postId` or `token` are also skipped, so that a caller's map cannot put a second, conflicting value for the parameters the method itself sets. A null `extras` or an empty `anchor` adds nothing. That is the important property, because the existing calls from the feed view holder and the post action view pass `null, null`. For them the url has to stay character for character what it is now, and a test should pin that down. When the extras map is a `HashMap`, its parameters come out in that map's iteration order. Nothing should rely on their relative position, and a test should compare the parsed query rather than the raw string.

Here is an example with `postId` 42, token "abc", anchor "comment" and extras {"from" → "feed list"}. Today this opens `...circle_post_detail?postId=42&token=abc`. With the new code it opens `...circle_post_detail?postId=42&token=abc&anchor=comment&from=feed%20list`. With anchor and extras both null, the old and new urls are the same, `...postId=42&token=abc`. With an empty token they are both `...postId=42`. I add a short javadoc so callers can see that the anchor and extras are now carried along.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.circle.profession.idl.object.ContentObject;
@@ -57,9 +58,28 @@
         PrefUtils2.putBoolean("circle_pref_key_like_double_click_guidance", false);
     }
 
+    /**
+     * Opens a post's detail page. A non-empty anchor and the extras (except postId and token) are passed on
+     * to the page as encoded query parameters.
+     */
     public static boolean openPostDetail(Activity activity, ContentObject content, String anchor, Map<String, String> extras) {
-        return activity != null && content != null
-                && new Navigator().from(activity).to(POST_PAGE + content.postId + tokenParam(content.token));
+        if (activity == null || content == null) {
+            return false;
+        }
+        StringBuilder url = new StringBuilder(POST_PAGE).append(content.postId).append(tokenParam(content.token));
+        if (!TextUtils.isEmpty(anchor)) {
+            url.append("&anchor=").append(Uri.encode(anchor));
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || "postId".equals(key) || "token".equals(key)) {
+                    continue;
+                }
+                url.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        return new Navigator().from(activity).to(url.toString());
     }
 
     public static boolean openCommentList(Activity activity, int bizType, long postId, String token) {
